AiSingleLiveEvent records each LifecycleOwner in two separate private maps, one for the owner's observers and one for its lifecycle listener. observe, removeObserver and the ON_DESTROY cleanup only work if both maps always hold the same owners, and nothing in the code enforces that. Simplify this bookkeeping so that everything known about an owner is stored and dropped together. Behaviour must not change: one lifecycle listener per owner, the same cleanup when the last observer is removed or the owner is destroyed, and pendingMap with the same contents for the code that reads it.

AiSingleLiveEvent has to answer two questions about a LifecycleOwner: which observers it registered, and which lifecycle listener watches it. Today ownerObservers answers the first and ownerLifecycleObservers answers the second. Both are synchronized LinkedHashMaps with the same key type, and an owner is supposed to be in both or in neither. That rule exists only as a habit of the methods that touch the maps.

The cost shows in observe. It checks ownerLifecycleObservers with containsKey, builds and registers an EventLifecycleObserver, stores it, and then separately calls getOrPut on ownerObservers to find or create the set. removeOwner mirrors this with two lookups and two removals for one owner. A future change that updates one map and forgets the other would leave either a listener with no observers to clean up, or a set of observers that no listener ever clears. I see no path that breaks the rule now, so this is a simplification and not a bug fix.

There is already one object per owner, namely EventLifecycleObserver. It is built with the owner, it is created on the first observe for that owner, and it is discarded when the owner is dropped. Its lifetime is exactly the lifetime that the observer set needs, so the set belongs inside it. ownerObservers can then go away, and ownerLifecycleObservers can hold the concrete EventLifecycleObserver type so that the set is reachable from the map.

I considered adding a small holder class with a set field and a listener field. That would also give one map, but it adds a third concept beside the owner and the listener, and the listener would still need a route back to the cleanup. I also considered leaving both maps and hiding them behind helper functions, but the parallel state would remain. Putting the set in the existing listener removes state instead of wrapping it.

Once the listener holds both the owner and the observers, removeOwner has little reason to take an owner and look everything up again. I move that cleanup into the listener as release. It removes each of its observers from pendingMap, unregisters itself from owner.lifecycle, and removes its own entry from ownerLifecycleObservers. onStateChanged calls it on ON_DESTROY, and removeObserver calls it when the set has become empty. A listener is registered with a lifecycle only while it is in the map, so release should never act on behalf of an owner that has since received a newer listener.

In observe, getOrPut replaces the containsKey check. Its lambda builds the listener and calls addObserver before returning it, so the listener is still registered with the lifecycle before it is stored in the map, as it is now. If addObserver throws, nothing is recorded in either version. A second observe for the same owner finds the stored listener and never runs the lambda, which keeps the rule of one listener per owner.

Take one owner with two observers, a and b. Under the present lines, after both observe calls ownerLifecycleObservers has one entry, ownerObservers maps the owner to the set of a and b, and pendingMap holds false for both. removeObserver(a) takes a out of the set and out of pendingMap, and the owner stays because b remains. removeObserver(b) empties the set, so removeOwner runs and both maps lose the owner. Under the new lines the only owner map has one entry whose listener holds a and b. Removing a leaves b in that set, and removing b calls release, which unregisters the listener and leaves the map empty. pendingMap goes through the same states in both versions.

Now let the same owner reach ON_DESTROY while a and b are both registered. At present onStateChanged calls removeOwner(owner), which drops both keys from pendingMap, discards the set, unregisters the listener and removes it from the second map. With the new lines release walks its own set, drops the same two keys, unregisters itself and removes the single map entry. The end state is the same: no record of the owner, and no pending flags for a or b.

One case needs care because the present behaviour is slightly odd. If the same observer instance is registered under two owners, removeObserver updates only the first owner whose set holds it, and pendingMap loses the key even though the second owner still lists it. I keep that as it is. The map remains a LinkedHashMap, and owners enter it at the same point in observe, so the first match is the same owner as before. The comment about the first owner also stays accurate.

pendingMap must not move or change type. It is public, and OnceObserver takes an AiSingleLiveEvent<Any?> as its owner, so it probably reads or writes the flags there. The maps I am changing are private, so events such as toolsEvent, intState and textEvent in AiStateModel compile and are used exactly as before. I also leave the map synchronized. The set inside the listener is a plain mutableSetOf, the same as the one created in observe today, so its thread-safety is neither better nor worse.

Some comments have to follow the code. The opening comment says that the listener drops the owner's entries, and it should now also say that the listener holds the observers. The explanation that the set is the only record of which pendingMap keys to drop moves along with the cleanup, because it still justifies clearing those keys before the listener is discarded.

Tests should pin the behaviour at the edges of an owner's life. With a real LifecycleRegistry, two observe calls for one owner should add a single listener of this class, removing one observer should leave the other key in pendingMap, and removing the last should clear it. Moving the owner to ON_DESTROY should empty pendingMap for that owner and leave another owner's keys alone. A further test should observe again after the last removal and then destroy the owner, which proves that a fresh listener is registered after release.

@@ -2,8 +2,9 @@
  * Extends MutableLiveData so that each observer is registered wrapped in an OnceObserver and
  * tracked in pendingMap. Every setValue or postValue flips all known observers' flags to true
  * before the value is dispatched. Observers are grouped by LifecycleOwner. The first observe for
- * an owner adds one lifecycle listener, which drops that owner's entries and listener on
- * ON_DESTROY. removeObserver does the same cleanup once an owner's set becomes empty.
+ * an owner adds one lifecycle listener, which holds that owner's observers and drops their entries
+ * and itself on ON_DESTROY. removeObserver does the same cleanup once the listener's set becomes
+ * empty.
  */
 package com.homework.ai_tab.model
 
@@ -22,25 +23,20 @@
     // 缓存每个 observer 是否处于“待发射”状态
     val pendingMap: MutableMap<Observer<in T>, Boolean> = Collections.synchronizedMap(LinkedHashMap())
 
-    // 记录每个 owner 对应的 observer 集合，方便 onDestroy 清理
-    private val ownerObservers: MutableMap<LifecycleOwner, MutableSet<Observer<in T>>> = Collections.synchronizedMap(LinkedHashMap())
-
-    // 记录每个 owner 注册的生命周期监听器
-    private val ownerLifecycleObservers: MutableMap<LifecycleOwner, LifecycleEventObserver> = Collections.synchronizedMap(LinkedHashMap())
+    // 记录每个 owner 注册的生命周期监听器，监听器内保存该 owner 的 observer 集合，方便 onDestroy 清理
+    private val ownerLifecycleObservers: MutableMap<LifecycleOwner, EventLifecycleObserver> = Collections.synchronizedMap(LinkedHashMap())
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // 监听 Lifecycle，onDestroy 移除回调
-        if (!ownerLifecycleObservers.containsKey(owner)) {
-            // Later observers of the same owner share this listener, so one ON_DESTROY clears all
-            // of them.
-            val lifecycleObserver = EventLifecycleObserver(owner)
-            owner.lifecycle.addObserver(lifecycleObserver)
-            ownerLifecycleObservers[owner] = lifecycleObserver
+        // Later observers of the same owner share this listener, so one ON_DESTROY clears all of
+        // them.
+        val lifecycleObserver = ownerLifecycleObservers.getOrPut(owner) {
+            EventLifecycleObserver(owner).also { owner.lifecycle.addObserver(it) }
         }
 
         // 记录 observer 与 owner 的映射
-        ownerObservers.getOrPut(owner) { mutableSetOf() }.add(observer)
+        lifecycleObserver.observers.add(observer)
 
         // 初始化为未触发状态
         pendingMap[observer] = false
@@ -68,33 +64,17 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // 从 owner 映射里找到并移除
-        ownerObservers.entries.firstOrNull { it.value.contains(observer) }?.let { (owner, set) ->
-            set.remove(observer)
+        ownerLifecycleObservers.values.firstOrNull { it.observers.contains(observer) }?.let { lifecycleObserver ->
+            lifecycleObserver.observers.remove(observer)
             // Only the first owner whose set holds the observer is updated.
             pendingMap.remove(observer)
-            if (set.isEmpty()) {
+            if (lifecycleObserver.observers.isEmpty()) {
                 // owner 无监听则解绑生命周期监听器
-                removeOwner(owner)
+                lifecycleObserver.release()
             }
         }
         // Runs even when no owner held the observer.
         super.removeObserver(observer)
-    }
-
-    /**
-     * Used by removeObserver and ON_DESTROY. The owner's set is the only record of which
-     * pendingMap keys to drop, so those keys are cleared first.
-     */
-    private fun removeOwner(owner: LifecycleOwner) {
-        // 清理所有该 owner 的 observer
-        ownerObservers[owner]?.forEach { obs ->
-            pendingMap.remove(obs)
-        }
-        ownerObservers.remove(owner)
-        ownerLifecycleObservers[owner]?.let {
-            owner.lifecycle.removeObserver(it)
-            ownerLifecycleObservers.remove(owner)
-        }
     }
 
     private fun markAllPending() {
@@ -108,15 +88,33 @@
     }
 
     /**
-     * Uses the owner it was built with rather than source, and reacts only to ON_DESTROY.
+     * Holds the observers registered for one owner. Uses the owner it was built with rather than
+     * source, and reacts only to ON_DESTROY.
      */
     private inner class EventLifecycleObserver(
         private val owner: LifecycleOwner
     ) : LifecycleEventObserver {
+
+        // 该 owner 注册的 observer 集合
+        val observers: MutableSet<Observer<in T>> = mutableSetOf()
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                removeOwner(owner)
+                release()
             }
+        }
+
+        /**
+         * Used by removeObserver and ON_DESTROY. The observers set is the only record of which
+         * pendingMap keys to drop, so those keys are cleared first.
+         */
+        fun release() {
+            // 清理所有该 owner 的 observer
+            observers.forEach { obs ->
+                pendingMap.remove(obs)
+            }
+            owner.lifecycle.removeObserver(this)
+            ownerLifecycleObservers.remove(owner)
         }
     }
 }
